Putting on a cap or the mask by right-clicking throws away whatever was already on the head. If a player wears a helmet, or another cap, and right-clicks with a cap block, the head slot is overwritten and the old item is gone for good. A mob that goes through the same path loses its headgear too. Wearing a cap should keep the old headgear. A player gets it back in the inventory, or at their feet if there is no room. Any other living entity drops it. The five near-identical branches should become one path so this only has to be right once.

Right now the private execute has five copies of the same block, one each for CAP_1, CAP_2, CAP_3, CAP_4 and MASK. Each copy reads the main-hand item through m_21205_ and compares its m_41720_ with the block's m_5456_. It then traces a ray 5 blocks along the look and requires m_46859_ to be true at the hit position. If both pass, it calls m_8061_ to write a new one-item stack of that block into EquipmentSlot.HEAD. For a Player it then takes one matching item out of the inventory through m_36022_.

The weakness is in m_8061_. It replaces the head slot without looking at what was there. No branch reads the current head stack first, so an existing helmet, pumpkin, or previously worn cap just disappears. This is the one irreversible thing the procedure does, and it happens on an ordinary right-click.

The duplication is why this is more than a one-line fix. Any handling of the previous head item would have to be written five times and kept in sync. So I am folding the five branches into one path. The held item is read once and looked up in a short list of the five head items. If nothing matches, the method returns. Then the ray check runs, and then a single block does the swap. The existing comments already note that the items are all different, so at most one branch can fire per call. That makes the fold safe. A loop that stops at the first match gives the same single outcome as the five sequential ifs. The ray is still traced only after an item matches, just as the && short-circuit did.

The list of head items is built by a small private method, not a static field. The registry entries behind RavenbrookscraftextendedModBlocks are probably not filled in yet when this class is loaded for event registration. Calling .get() in a static initialiser would risk failing at that point. Calling it per right-click costs five lookups, which the old code already did.

For the swap itself, I first take a copy of the head stack with m_6844_(EquipmentSlot.HEAD).m_41777_(). Then I overwrite the slot with m_8061_, in the same order the code uses today. For a Player I keep the existing m_36022_ call with the same item-only predicate and the same count of 1. Only after that do I hand the old stack back. The removal may empty the slot the cap came from, so giving back afterwards gives a full inventory the best chance to take the old item. The lambda now captures a separate local copy of the matched item. The variable used in the search loop is assigned more than once, so it is not effectively final.

To return the item I use ItemHandlerHelper.giveItemToPlayer from Forge, which the file already builds on. Writing my own "add, else drop" would need a choice of inventory method and a client-side guard. As far as I know, the helper inserts into the main inventory and only spawns an ItemEntity for the remainder on the server side. That matters because RightClickItem probably fires on both sides, and the current code already changes the inventory on both. The helper also returns at once for an empty stack, so an empty head slot gives nothing and needs no extra check. The new import for it is part of the change, along with one for Item.

A LivingEntity that is not a Player has no inventory to return the item to. In that case I drop the previous stack at the entity with m_19983_, but only when it is not empty (m_41619_). That method probably does nothing on the client, which is correct for a dropped item. Today such an entity gets the cap and loses its old headgear silently. After the change it gets the cap and the old headgear lies next to it.

Here is a concrete case. A player wears a helmet and holds a stack of three CAP_2, with nothing solid within 5 blocks along the look. Today the head slot becomes one CAP_2, the inventory drops to two CAP_2, and the helmet is gone. After the change the head slot is one CAP_2, the inventory holds two CAP_2, and the helmet is back in the inventory. If the inventory were full, the slot freed by the removal is used, or the helmet is dropped at the player.

A second case is the player already wearing CAP_1 and right-clicking with CAP_1 again. Today the worn CAP_1 is overwritten and one more is taken from the inventory, so one cap is lost. With the new lines the old CAP_1 comes back, so the net count is unchanged. A player holding MASK while facing a block 3 blocks ahead still gets nothing in both versions, because the ray check returns before the swap. Holding anything that is not one of the five items also changes nothing, as before.

The parts that callers rely on stay as they are: onRightClickItem, the hand filter, and the public two-argument execute. The event is still never cancelled. The head stack is still a new one-item stack. It is built from the same item that new ItemStack(block) produced, since that constructor goes through the block's item form. The non-living case still compares against ItemStack.f_41583_ and never matches. The header comment claims the branches run one after another and re-read the held stack, which will no longer be true, so I am rewriting it to describe the single lookup and what happens to the old headgear. The inline comments move with the code they describe.

A test should check four things. First, a player wearing a non-empty helmet and holding a cap ends with the cap on the head, one fewer cap in the inventory, and the helmet in the inventory. Second, with a full inventory the helmet ends up as a dropped item on the server, and not twice on the client. Third, an empty head slot gives nothing back. Fourth, a non-player living entity with headgear drops it exactly once.

@@ -1,10 +1,11 @@
 /*
  * Handles a right-click that holds one of five head blocks (CAP_1 to CAP_4 or MASK). When the
  * check along the entity's look passes, the matching block goes into the head slot as a fresh
- * one-item stack, and one item of that block is taken from a player's inventory. The event handler
- * filters by hand and passes on to the private execute. The public overload reaches the same
- * method by passing a null event. The five branches run one after another on the same entity, and
- * each reads the held stack again.
+ * one-item stack, and one item of that block is taken from a player's inventory. Whatever was worn
+ * on the head before is kept: a player gets it back in the inventory (or dropped at their feet
+ * when there is no room), and any other living entity drops it. The event handler filters by hand
+ * and passes on to the private execute. The public overload reaches the same method by passing a
+ * null event. The held item is read once and matched against the list of head blocks.
  */
 package net.mcreator.ravenbrookscraftextended.procedures;
 
@@ -15,6 +16,7 @@
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ClipContext;
 import net.minecraft.world.level.LevelAccessor;
@@ -22,6 +24,7 @@
 import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.items.ItemHandlerHelper;
 
 /**
  * Registering through this annotation lets the static onRightClickItem receive events without an
@@ -42,64 +45,53 @@
 		execute(null, world, entity);
 	}
 
-	// Puts the held cap or mask block on the head slot and takes one from the player's inventory
+	// Puts the held cap or mask block on the head slot, takes one from the player's inventory and
+	// gives back whatever was worn before
 	private static void execute(@Nullable Event event, LevelAccessor world, Entity entity) {
 		// A null entity ends the call before any held stack or ray is looked up.
 		if (entity == null)
 			return;
-		// Each of the five blocks checks the held item on its own. The items are all different, so
-		// at most one branch can match in a call. A non-living entity compares an empty stack and
-		// never matches. The cap is worn only when no block lies within 5 blocks of the eyes along
-		// the look.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.CAP_1.get().m_5456_() && world.m_46859_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_())) {
-			// The head slot is set before the inventory is touched. A LivingEntity that is not a
-			// Player gets the block without losing any item.
-			if (entity instanceof LivingEntity _entGetArmor)
-				_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(RavenbrookscraftextendedModBlocks.CAP_1.get()));
+		// The held item is read once and matched against the five head blocks. The items are all
+		// different, so at most one can match. A non-living entity compares an empty stack and
+		// never matches.
+		Item _held = (entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_();
+		Item _headItem = null;
+		for (Item _candidate : headItems()) {
+			if (_held == _candidate) {
+				_headItem = _candidate;
+				break;
+			}
+		}
+		if (_headItem == null)
+			return;
+		// The cap is worn only when no block lies within 5 blocks of the eyes along the look.
+		if (!world.m_46859_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_()))
+			return;
+		if (entity instanceof LivingEntity _entGetArmor) {
+			// The previous head stack is copied before the slot is overwritten, so it survives the
+			// replacement. The head slot is still set before the inventory is touched.
+			ItemStack _previous = _entGetArmor.m_6844_(EquipmentSlot.HEAD).m_41777_();
+			_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(_headItem));
 			if (entity instanceof Player _player) {
-				// _setstack only supplies the item for the predicate below and is never placed
-				// anywhere.
-				ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.CAP_1.get());
 				// The predicate compares items only, so any inventory stack of the same block item
 				// matches, whatever other data it carries.
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// CAP_2 takes the same steps as CAP_1. The held stack is read again here, after the
-		// previous branch may already have changed the inventory.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.CAP_2.get().m_5456_() && world.m_46859_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_())) {
-			if (entity instanceof LivingEntity _entGetArmor)
-				_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(RavenbrookscraftextendedModBlocks.CAP_2.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.CAP_2.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.CAP_3.get().m_5456_() && world.m_46859_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_())) {
-			if (entity instanceof LivingEntity _entGetArmor)
-				_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(RavenbrookscraftextendedModBlocks.CAP_3.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.CAP_3.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.CAP_4.get().m_5456_() && world.m_46859_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_())) {
-			if (entity instanceof LivingEntity _entGetArmor)
-				_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(RavenbrookscraftextendedModBlocks.CAP_4.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.CAP_4.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
-			}
-		}
-		// MASK, the last branch, follows the same path, so a mask reaches the head slot the same
-		// way the caps do.
-		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == RavenbrookscraftextendedModBlocks.MASK.get().m_5456_() && world.m_46859_(entity.m_9236_().m_45547_(new ClipContext(entity.m_20299_(1f), entity.m_20299_(1f).m_82549_(entity.m_20252_(1f).m_82490_(5)), ClipContext.Block.OUTLINE, ClipContext.Fluid.NONE, entity)).m_82425_())) {
-			if (entity instanceof LivingEntity _entGetArmor)
-				_entGetArmor.m_8061_(EquipmentSlot.HEAD, new ItemStack(RavenbrookscraftextendedModBlocks.MASK.get()));
-			if (entity instanceof Player _player) {
-				ItemStack _setstack = new ItemStack(RavenbrookscraftextendedModBlocks.MASK.get());
-				_player.m_150109_().m_36022_(p -> _setstack.m_41720_() == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				Item _wornItem = _headItem;
+				_player.m_150109_().m_36022_(p -> _wornItem == p.m_41720_(), 1, _player.f_36095_.m_39730_());
+				// The previous head stack goes back after the removal, which may free a slot.
+				// Whatever does not fit is dropped at the player; an empty head slot gives nothing.
+				ItemHandlerHelper.giveItemToPlayer(_player, _previous);
+			} else if (!_previous.m_41619_()) {
+				// A LivingEntity that is not a Player loses no inventory item and drops its
+				// previous head stack where it stands.
+				entity.m_19983_(_previous);
 			}
 		}
 	}
+
+	// The head blocks that can be worn, as items. Looked up on each call because the registry
+	// entries are probably not filled yet when this class is loaded.
+	private static Item[] headItems() {
+		return new Item[]{RavenbrookscraftextendedModBlocks.CAP_1.get().m_5456_(), RavenbrookscraftextendedModBlocks.CAP_2.get().m_5456_(), RavenbrookscraftextendedModBlocks.CAP_3.get().m_5456_(), RavenbrookscraftextendedModBlocks.CAP_4.get().m_5456_(),
+				RavenbrookscraftextendedModBlocks.MASK.get().m_5456_()};
+	}
 }
